The excerpt container always puts the image and its caption in a column on the right, with the title text on the left. Some layouts need the image column on the left and the text beside it on the right. The container should support that as an option, with the current placement staying the default.

Today onLayout hard-codes the arrangement. The title is laid out at its own margins from the top-left corner. The image and caption are right-aligned: each `l` is computed as `(right_ - left_) - rightMargin - measuredWidth`. The measuring side does not care which side the column is on. onMeasure only works out how wide the image column is, taking the wider of image and caption with their margins, and gives the title what is left. So flipping the sides only needs a layout change, plus a way for the owner to ask for it.

I add a boolean flag with a setter. The setter calls requestLayout so a change takes effect, and the flag defaults to false, so existing users keep today's arrangement. I do not create a separate mirrored view or use gravity. The container positions its children by hand, and a flag read in onLayout is the smallest change that fits that. With the flag set, the image and caption take `l = leftMargin` and `r = l + measuredWidth`. In the right-aligned case, `r = l + measuredWidth` gives exactly the same value as before. The title is pushed right by a column offset. That offset mirrors onMeasure: the image's width plus its margins, or the caption's if that is wider. The offset is only applied when the image is visible, because onMeasure only narrows the title in that case.

Example with a width of 500 and no padding. The image is 160 wide with margins of 8, and the caption is 150 wide with no margins. Today the image spans 332 to 492 and the title starts at its left margin. With the flag set, the image spans 8 to 168, and the title starts at 176 plus its left margin. The title's right edge stays inside the width, because onMeasure already subtracted those 176 from the title's width.

As before, layout ignores padding in both modes. A test should check both placements and confirm that the default positions are unchanged. I also update the comments that describe the title's corner and the right-alignment.

@@ -18,6 +18,13 @@
 	View titleView;
 	View imageView;
 	View captionView;
+	// When set, the image and caption column sits on the left and the title to its right.
+	boolean imageOnLeft;
+
+	final void setImageOnLeft(boolean imageOnLeft) {
+		this.imageOnLeft = imageOnLeft;
+		requestLayout();
+	}
 
 	public PostItemView$ExcerptContainer(Context context) {
 		super(context);
@@ -104,14 +111,26 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int left_, final int top_, final int right_, final int bottom_) {
-		// leftHeight tracks the bottom of the right-hand column (image, then caption). It stays 0
+		// leftHeight tracks the bottom of the image column (image, then caption). It stays 0
 		// when the image is gone, so the caption then sits at the top.
 		int leftHeight = 0;
 
-		// The title is placed at its own margins from the top-left corner.
+		// With the image on the left, the title starts after the image column, which is as wide
+		// as the wider of image and caption with their margins, as onMeasure assumes.
+		int titleOffset = 0;
+		if (imageOnLeft && imageView.getVisibility() != GONE) {
+			MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
+			titleOffset = imageParams.leftMargin + imageView.getMeasuredWidth() + imageParams.rightMargin;
+			if (captionView.getVisibility() != GONE) {
+				MarginLayoutParams captionParams = (MarginLayoutParams) captionView.getLayoutParams();
+				titleOffset = Math.max(titleOffset, captionParams.leftMargin + captionView.getMeasuredWidth() + captionParams.rightMargin);
+			}
+		}
+
+		// The title is placed at its own margins from the top-left corner, or from the image column.
 		if (titleView.getVisibility() != GONE) {
 			MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
-			int l = layoutParams.leftMargin;
+			int l = titleOffset + layoutParams.leftMargin;
 			int r = l + titleView.getMeasuredWidth();
 			int t = layoutParams.topMargin;
 			int b = t + titleView.getMeasuredHeight();
@@ -121,9 +140,10 @@
 		if (imageView.getVisibility() != GONE) {
 			MarginLayoutParams layoutParams = (MarginLayoutParams) imageView.getLayoutParams();
 			// The image is right-aligned: its right edge sits its right margin in from this view's
-			// width. The caption below uses the same rule.
-			int l = (right_ - left_) - layoutParams.rightMargin - imageView.getMeasuredWidth();
-			int r = (right_ - left_) - layoutParams.rightMargin;
+			// width. With imageOnLeft it sits at its left margin instead. The caption below uses
+			// the same rule.
+			int l = imageOnLeft ? layoutParams.leftMargin : (right_ - left_) - layoutParams.rightMargin - imageView.getMeasuredWidth();
+			int r = l + imageView.getMeasuredWidth();
 			int t = leftHeight + layoutParams.topMargin;
 			int b = t + imageView.getMeasuredHeight();
 			imageView.layout(l, t, r, b);
@@ -134,8 +154,8 @@
 		
 		if (captionView.getVisibility() != GONE) {
 			MarginLayoutParams layoutParams = (MarginLayoutParams) captionView.getLayoutParams();
-			int l = (right_ - left_) - layoutParams.rightMargin - captionView.getMeasuredWidth();
-			int r = (right_ - left_) - layoutParams.rightMargin;
+			int l = imageOnLeft ? layoutParams.leftMargin : (right_ - left_) - layoutParams.rightMargin - captionView.getMeasuredWidth();
+			int r = l + captionView.getMeasuredWidth();
 			int t = leftHeight + layoutParams.topMargin;
 			int b = t + captionView.getMeasuredHeight();
 			captionView.layout(l, t, r, b);
